Looking up Azure inventory type information by class only works for the exact entity classes. A class derived from one of them gets nothing, and neither does a general type such as `Identifiable`, even when the caller also hands over an Azure item that would settle the question. A derived class should be treated as its nearest entity class, for its display name too. When the class is only a general type of the supplied item, the item should decide. Exact matches must keep their results, and unrelated or null classes must still give null.

The lookup by class is a single `CLASS_TO_INFO.get(clazz)`. The map is keyed by `Class`, and a `Class` key only equals itself, so the lookup knows nothing about inheritance. The comment above the method says so openly: the item is ignored, and a subclass or any other class gives null. That is consistent, but it makes the provider less useful than its signature suggests, because the method accepts an item and then never looks at it.

Two kinds of call lose out. The first passes a class derived from an entity class, which is what a caller gets from `getClass()` on a specialised or runtime-generated object. The second passes a general type such as `Identifiable` together with a concrete item. In both cases there is enough information to name the Azure type, and in both cases the answer today is null, the same as for a class that has nothing to do with Azure.

For the first case I want to walk from the requested class up through its superclasses and stop at the first one that is a key in the map. The walk starts at the class itself, so an exact match is still found by the same map access as now and returns the same `TypeInfo`. Only classes that miss today go any further.

The alternative would be to go through the info list and ask each entity class whether it is assignable from the requested one. That gives the same answer while the entity classes are unrelated, but if one of them ever extends another, the result would depend on the order of the list. The walk always picks the nearest ancestor, which is what a reader would expect. Putting the derived classes into the map instead would mean knowing them all in advance, and this provider has no way of knowing them.

The second case needs the item, and here I want to be careful about when it may speak. It should only be consulted when the class itself leads nowhere, so that an entity class passed with some odd item keeps its present answer. It should also only count if it is an instance of the requested class. Without that condition, asking about a foreign class while passing an Azure item would suddenly return an Azure type, which contradicts the question that was asked.

Take a class D that directly extends the discovery-item entity class, passed with a null item. Under the present line the map has no key D, so the result is null. With the walk, D misses, its superclass is the discovery-item class, that key hits, and the discovery-item info comes back. A class two levels below behaves the same way with one more step.

Now take `Identifiable.class` with a discovery item as the second argument. At present the result is null, since `Identifiable` is not a key. In the new form the walk over `Identifiable` finds nothing, the item is an instance of `Identifiable`, and so the walk runs again from the item's own class and returns the discovery-item info. With a null item the same call still gives null, because `isInstance(null)` is false. `String.class` with that discovery item also stays null, because the item is not a `String`.

A null class deserves a thought of its own. The map lookup tolerates it today and returns null, and I keep that result: the loop does not start when the class is null, and the item step returns null before it touches anything. I considered letting the item answer when no class is given, but that would be a new meaning for null that nothing here calls for. Interfaces end the walk immediately because `getSuperclass()` returns null for them, and the item step is what makes such a request useful.

The display name is documented as coming from the exact-class lookup, so it follows along: a derived class gets the name of its entity class. No item is available there, so a general type cannot be settled that way, and a class that matches no entity class still has no name and fails with a `NullPointerException`. I leave that failure alone and state it in the comment, since choosing a substitute name is a separate decision. The lookups by type name and by UUID also stay exact, as there is no notion of a parent for those keys, and `resolveSubType` keeps its documented null for every class.

The one thing to weigh outside this class is `InventoryTypeService`, with which an instance is registered. It probably asks several providers and takes an answer that is not null, so this provider will now answer in cases where it used to pass. It only does so for classes that descend from an Azure entity class or for items whose class does, so a clash with another provider seems unlikely, but it still has to be checked that nobody relies on null for such a subclass.

Several comments become false with this and need to be corrected: the one at the top of the file, which should say which lookups are exact, the one on the lookup itself, and the one on the display name. The class description is a good place for the inheritance rule, including that the nearest entity class wins, and the comment on the maps should say that only the entity classes themselves are stored there.

A test should pin down the exact class for both entries, a direct subclass, and a subclass of a subclass. It should also cover `Identifiable` with and without an item, an unrelated class together with an Azure item, a null class with an item, and an entity class passed with an item of the other type, where the class must win. A last check on the display name of a derived class against that of its entity class covers the remaining visible effect.

@@ -2,8 +2,10 @@
  * Tells the shared InventoryTypeService about the Azure discovery-item and blob-container types,
  * and looks up their TypeInfo by entity class, type name or type UUID. The info list and the three
  * lookup maps are static and are filled once when the class is initialised. At that point a
- * separate new instance, not the Spring bean, is registered with InventoryTypeService. Unknown
- * keys resolve to null, and only discovery items are reported for a type class.
+ * separate new instance, not the Spring bean, is registered with InventoryTypeService. A lookup by
+ * class also accepts subclasses of the entity classes, and it can fall back to the class of the
+ * item when the given class is a more general type. Type names and UUIDs must match exactly.
+ * Unknown keys resolve to null, and only discovery items are reported for a type class.
  */
 package com.company.product.hypervisors.azure.inventory.facade.type;
 
@@ -31,6 +33,12 @@
  * <p>
  * Provider of inventory type information for Azure.
  * </p>
+ * <p>
+ * An entity class stands for itself and for every class derived from it. If several entity classes
+ * lie on the same line of inheritance, the one nearest to the requested class wins. A caller that
+ * only knows a general type, such as an interface, can pass the item as well, and the class of the
+ * item then decides.
+ * </p>
  */
 public class AzureInventoryTypeProvider implements InventoryTypeProvider {
 
@@ -45,7 +53,8 @@
                     CommonConstants.HvType.AZURE));
     /**
      * Each map is sized to the list. If two entries shared a key, the later put would overwrite
-     * the earlier one.
+     * the earlier one. CLASS_TO_INFO holds the entity classes alone, and findByClass covers the
+     * classes derived from them.
      */
     private final static Map<Class, TypeInfo> CLASS_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
     private final static Map<String, TypeInfo> TYPE_NAME_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
@@ -63,13 +72,28 @@
     }
 
     /**
-     * The item is ignored and the class must match exactly, so a subclass or any other class gives
-     * null.
+     * Looks at the class first and at the item second:
+     * <ul>
+     * <li>An entity class, or a class derived from one, gives the info of that entity class. The
+     * item plays no part in this case.</li>
+     * <li>Any other class gives the info that fits the class of the item, provided that the item is
+     * an instance of the given class.</li>
+     * </ul>
+     * Without a match in either step the result is null.
+     *
+     * @param clazz the requested class, null gives null
+     * @param item  the item to fall back to, may be null
+     * @return the matching type info or null
      */
     @Override
     public TypeInfo resolve(final Class clazz, final @N Identifiable item) {
 
-        return CLASS_TO_INFO.get(clazz);
+        final TypeInfo byClass = findByClass(clazz);
+        if (byClass != null) {
+            return byClass;
+        }
+
+        return findByItem(clazz, item);
     }
 
     /**
@@ -105,6 +129,39 @@
     }
 
     /**
+     * Walks from the given class up through its superclasses and returns the info of the first
+     * entity class on the way. An exact match is found in the first step. Null is returned if there
+     * is no entity class on the way or if the given class is null.
+     */
+    private static TypeInfo findByClass(final Class clazz) {
+
+        Class<?> current = clazz;
+        while (current != null) {
+            final TypeInfo typeInfo = CLASS_TO_INFO.get(current);
+            if (typeInfo != null) {
+                return typeInfo;
+            }
+            current = current.getSuperclass();
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves by the class of the item. The item only counts if it is an instance of the given
+     * class, so a class that has nothing to do with the item still gives null.
+     */
+    private static TypeInfo findByItem(final Class clazz, final Identifiable item) {
+
+        // isInstance is false for a null item.
+        if (clazz == null || !clazz.isInstance(item)) {
+            return null;
+        }
+
+        return findByClass(item.getClass());
+    }
+
+    /**
      * Azure types have no subtypes here, so null is returned for any class or item.
      */
     @Override
@@ -113,7 +170,9 @@
     }
 
     /**
-     * The subtype is ignored. The display name comes from the exact-class lookup.
+     * The subtype is ignored. The display name comes from the class lookup without an item, so a
+     * class derived from an entity class gets the name of that entity class. A class that matches
+     * no entity class has no name here and fails with a NullPointerException.
      */
     @Override
     public Object resolveHumanDisplayName(Class clazz, String subType) {
